When a stylesheet is missing from the class path, reads and posts fail with a bare NullPointerException. That happens both when a page is turned into an object and when an operation's data is built for posting. The trace does not say which stylesheet was looked for or which document or operation needed it. The failure should name the missing stylesheet and what it was for, so a packaging mistake is found quickly.

Both the read path and the write path load an XSL file with the class loader. In getSource(String, BufferedReader) the name is docName plus EXTENSION. In doOperation it is DOC_OPER_NAMES[opType] plus EXTENSION. Each then calls loader.getResource(fName).toString() to work out the system ID. getResource returns null when the resource is absent, so the toString call throws a NullPointerException that carries no message. The stream from getResourceAsStream is also used without any check. If it were null, the failure would surface later inside the transformer factory, with even less context. Nothing in either place says "this stylesheet is missing".

I want each place to test what the class loader gives back and to throw a FileNotFoundException that names the file. The read path should also name the document, and the write path the operation type. FileNotFoundException is already imported and fits what happened: a resource that should exist could not be found. Both methods already declare throws Exception, so no signature changes. The other obvious option is to move the loading into one shared helper. That would touch a third spot, and it would blur the different context each caller can give, document name in one case and operation type in the other. Two short inline checks keep each message specific.

Take a missing Fabric.xsl on a read of type 0. Today getSource(DOC_NAMES[0], br) throws a NullPointerException at the classUrl line, and getObject passes it through with no message. With the checks, the same call throws FileNotFoundException with the text "Stylesheet Fabric.xsl for document Fabric was not found on the class path". Now take a post with opType 0 when OperationSwitchRename.xsl is absent. Today that is again a bare NullPointerException. With the checks it becomes "Stylesheet OperationSwitchRename.xsl for operation type 0 was not found on the class path".

Edge cases: doHtmlPost calls the document variant with "Response" inside its own catch. There the only visible difference is the printed stack trace, and it still returns null. When getResource finds the file but the stream cannot be opened, the second check reports "could not be opened" rather than letting a null stream reach the transformer. When the stylesheet exists, nothing changes: the URL string, the system ID, the stream and the transformer are the same as before. The exception type changes only for the missing-resource case. Callers catch Exception generally, so this should not affect them.

A test should run getObject and doOperation with a document or operation whose stylesheet is not on the class path. It should assert a FileNotFoundException whose message contains the file name. The existing comparisons against the HTTP transport should keep passing, since every stylesheet they use is present.

@@ -171,12 +171,21 @@
 	        String fName = docName + EXTENSION;
 	
 	        ClassLoader loader = XSLTTransport.class.getClassLoader();
-	        String classUrl = loader.getResource(fName ).toString();
+	        URL styleUrl = loader.getResource(fName );
+	        if (styleUrl == null)
+	            throw new FileNotFoundException(
+	                "Stylesheet " + fName + " for operation type " + opType
+	                + " was not found on the class path");
+	        String classUrl = styleUrl.toString();
 	        // The system ID is the resource URL up to the file name, for example ".../classes/"
 	        // for ".../classes/OperationSwitchRename.xsl", so relative references in the
 	        // stylesheet resolve next to it.
 	        String sysId = classUrl.substring(0, classUrl.indexOf(fName ));
 	        InputStream shStream = loader.getResourceAsStream(fName  );        	
+	        if (shStream == null)
+	            throw new FileNotFoundException(
+	                "Stylesheet " + fName + " for operation type " + opType
+	                + " could not be opened");
 	        StreamSource stylesource = new StreamSource(shStream);
 	        stylesource.setSystemId(sysId);
 	
@@ -343,11 +352,20 @@
         String fName = docName + EXTENSION;
         
         ClassLoader loader = XSLTTransport.class.getClassLoader();
-        String classUrl = loader.getResource(fName ).toString();
+        URL styleUrl = loader.getResource(fName );
+        if (styleUrl == null)
+            throw new FileNotFoundException(
+                "Stylesheet " + fName + " for document " + docName
+                + " was not found on the class path");
+        String classUrl = styleUrl.toString();
         String sysId = classUrl.substring(0, classUrl.indexOf(fName ));
 
         // use jar file
         InputStream shStream = loader.getResourceAsStream(fName  );        	
+        if (shStream == null)
+            throw new FileNotFoundException(
+                "Stylesheet " + fName + " for document " + docName
+                + " could not be opened");
 
         StreamSource stylesource = new StreamSource(shStream);
         stylesource.setSystemId(sysId);
